The sync launcher forwards the caller's begin and nbResult into the service intent exactly as given. A negative offset, a page size of zero or less, or a huge page size reaches the sync service unchanged, in both the feed-list mode and the single-feed mode. Callers that compute paging from scrolling or offsets can easily produce such values. Requests should always carry a usable page: a bad offset or an empty page should fall back to the documented defaults, and an oversized page should be capped at a fixed limit. Well-formed requests, such as the usual 0 and 30, must stay exactly as they are.

Today launchSyncService builds an explicit ACTION_SYNC intent and attaches the receiver. In MODE_DEFAULT and MODE_UPDATE_FEED_CONTENT it then copies begin and nbResult straight into EXTRA_FEED_LIST_BEGIN and EXTRA_FEED_LIST_NB_RESULTS. The comment in the default case says so: the values are copied unchanged. Nothing between the parameters and the extras checks them. Whatever the caller passes decides how much the service tries to fetch and from where.

The class already publishes DEFAULT_BEGIN and DEFAULT_NB_RESULTS, and its own comment describes them as the values that give offset 0 and a page of 30 items. There is no notion of an invalid page, though, and no upper bound. The usual callers pass those two defaults directly. FeedListActivity also forwards begin and nbResults from its downloadArticles parameters, which are probably computed by paging code in the UI. That is where a negative or zero value could come from. A mistaken count could also ask for far more items in one request than a phone should download.

I want the launcher itself to normalise the two paging values, so every path into the service gets the same treatment. A negative begin becomes DEFAULT_BEGIN. A nbResult of zero or less becomes DEFAULT_NB_RESULTS. A nbResult above a new public limit of 100 is reduced to 100. I put the limit next to the other paging constants so callers can read it and plan their pages. The logic lives in two small private helpers at the end of the class. Two local values are computed once, right after the receiver is attached and before the switch, and both mode cases use them. That keeps the two cases from drifting apart.

I could throw an IllegalArgumentException for bad values. That would turn a harmless paging slip into a crash in an activity, and the class already has sensible defaults to fall back on. I could also clamp inside each case. That would duplicate the rules in two places that already repeat the same two putExtra calls. Computing once before the switch is simpler.

Some examples. With begin -5 and nbResult 0 in MODE_DEFAULT, the intent today carries -5 and 0. With the new lines it carries 0 and 30. With begin 60 and nbResult 500 in MODE_UPDATE_FEED_CONTENT, today the service is asked for 500 items from offset 60. Now it gets 60 and 100. With begin 0 and nbResult 30, the call every current caller makes, both versions send 0 and 30.

The edge cases follow the exact comparisons. A begin of 0 is kept, because only values below 0 are replaced. A nbResult of 1 is kept. A nbResult of exactly 100 is kept, because only values strictly greater than the limit are capped. A nbResult of 101 becomes 100. The default branch of the switch adds no paging extras at all, so an unknown mode behaves as before. The normalised locals are simply unused there. feedId is not touched, and the receiver, EXTRA_MODE, the XML resource id and the startService call stay where they are.

Several comments need updating. The one in the default case claims the values are copied unchanged, so it has to say they are sent after normalisation and still come out as 0 and 30 with the defaults. The method's javadoc should state the three replacement rules so callers know what the service will actually receive. The new constant gets a short javadoc of its own.

A test should drive launchSyncService, much as the existing service test does with mode 1, 0, 30 and 0, and inspect the started intent's extras. It should pin down four things: that -1 and 0 become 0 and 30, that 0 and 100 pass through untouched, that 0 and 101 become 0 and 100, and that the existing 0 and 30 call still yields exactly 0 and 30 in both modes.

@@ -26,10 +26,17 @@
      * 30 items.
      */
     public static final int DEFAULT_NB_RESULTS = 30;
+    /**
+     * Largest page a single sync request may ask for. A larger nbResult is reduced to this value.
+     */
+    public static final int MAX_NB_RESULTS = 100;
 
     /**
      * Starts PCSyncService for the given mode. Mode 0 syncs the feed list from R.xml.feedlist, and
      * mode 1 syncs the single feed feedId. feedId is read only in mode 1.
+     * The paging values are normalised before they are sent: a negative begin becomes
+     * DEFAULT_BEGIN, a nbResult of zero or less becomes DEFAULT_NB_RESULTS, and a nbResult above
+     * MAX_NB_RESULTS is reduced to MAX_NB_RESULTS.
      */
     public static void launchSyncService(final Context context,
                                          final KTDetachableResultReceiver receiver,
@@ -44,6 +51,9 @@
 
         // The receiver is set before the switch, so it is attached whatever the mode.
         intent.putExtra(KTSyncService.EXTRA_STATUS_RECEIVER, receiver);
+        // Out-of-range paging values are replaced here so both modes send the same usable page.
+        final int pageBegin = normalizeBegin(begin);
+        final int pageNbResults = normalizeNbResults(nbResult);
         switch (mode) {
             // Download all contents from the feed list
             case KTSyncService.MODE_DEFAULT: {
@@ -51,18 +61,18 @@
                 // In this mode the service gets the feeds to sync from this XML resource, not from
                 // a feed id.
                 intent.putExtra(KTSyncService.EXTRA_XML_FILE_RESOURCE_ID, R.xml.feedlist);
-                // begin and nbResult are copied unchanged. With the defaults above they are 0 and
-                // 30.
-                intent.putExtra(KTSyncService.EXTRA_FEED_LIST_BEGIN, begin);
-                intent.putExtra(KTSyncService.EXTRA_FEED_LIST_NB_RESULTS, nbResult);
+                // begin and nbResult are sent once normalised. With the defaults above they stay 0
+                // and 30.
+                intent.putExtra(KTSyncService.EXTRA_FEED_LIST_BEGIN, pageBegin);
+                intent.putExtra(KTSyncService.EXTRA_FEED_LIST_NB_RESULTS, pageNbResults);
                 break;
             }
             // download detail content from one feed
             case KTSyncService.MODE_UPDATE_FEED_CONTENT: {
                 intent.putExtra(KTSyncService.EXTRA_MODE, KTSyncService.MODE_UPDATE_FEED_CONTENT);
                 intent.putExtra(KTSyncService.EXTRA_FEED_ID, feedId);
-                intent.putExtra(KTSyncService.EXTRA_FEED_LIST_BEGIN, begin);
-                intent.putExtra(KTSyncService.EXTRA_FEED_LIST_NB_RESULTS, nbResult);
+                intent.putExtra(KTSyncService.EXTRA_FEED_LIST_BEGIN, pageBegin);
+                intent.putExtra(KTSyncService.EXTRA_FEED_LIST_NB_RESULTS, pageNbResults);
                 break;
             }
             // An unknown mode adds no EXTRA_MODE, yet the service is still started below.
@@ -75,4 +85,28 @@
         context.startService(intent);
     }
 
+    /**
+     * Returns begin, or DEFAULT_BEGIN when begin is negative.
+     */
+    private static int normalizeBegin(final int begin) {
+        if (begin < 0) {
+            return DEFAULT_BEGIN;
+        }
+        return begin;
+    }
+
+    /**
+     * Returns nbResult, DEFAULT_NB_RESULTS when it is zero or less, or MAX_NB_RESULTS when it is
+     * larger than that limit.
+     */
+    private static int normalizeNbResults(final int nbResult) {
+        if (nbResult <= 0) {
+            return DEFAULT_NB_RESULTS;
+        }
+        if (nbResult > MAX_NB_RESULTS) {
+            return MAX_NB_RESULTS;
+        }
+        return nbResult;
+    }
+
 }
